The parser tracks which elements are open in two separate places that are meant to agree, and they stop agreeing once an unknown element has been skipped. From then on, the location in the "error parsing vast at" message can name elements that are already closed, which misleads anyone looking for the broken part of a document. Please simplify this so that nesting is recorded once and the reported location lists only elements still open, including one that is being skipped when the failure occurs. Parsed ads, exception types and the rest of the message must stay as they are.

parseVast records nesting twice. tagStack holds element names and only serves the error text, while handlerStack holds the handlers of the enclosing elements, with the current one kept apart in the local variable handler. Each known child's start tag and each end tag the loop sees has to touch both stacks in the right way, and nothing ties one to the other. That is the duplication I want to remove, and it is more than untidy, because the two already disagree in one branch.

The disagreement comes from unknown children. On every START_TAG the name goes onto tagStack before isKnownChild is asked. For a known child the matching END_TAG later polls both stacks. For an unknown one, skipElement consumes everything up to the matching end tag, so the loop never sees that END_TAG. The existing comment rightly says that this keeps the handler stack balanced, since nothing was added there, but the name on tagStack is left behind. The next END_TAG then polls the skipped name instead of the element that really closes, and the surplus lasts for the rest of the document.

Take a document whose root contains an Ad, which holds one unknown element Foo and then closes, followed by a second Ad that turns out to be malformed inside. I assume Ad is a known child of the root. Today the names go VAST, Ad, Foo; the first closing Ad removes Foo and leaves VAST, Ad; the second Ad makes it VAST, Ad, Ad. The message therefore reads "error parsing vast at: VAST/Ad/Ad" followed by the line number, as if one Ad were nested in another. With nesting recorded once, Foo leaves as soon as it has been skipped, the closing Ad removes Ad, and the same failure reports VAST/Ad.

The smallest remedy would be a pollLast on tagStack after skipElement. That corrects the text but keeps two structures that must be updated in step, which is how the slip got in. I prefer a single stack whose entries pair a name with its handler. One add and one poll then cover both facts, and the separate handler variable goes away, because the current handler is simply the one in the last entry.

I also consider dropping the stack altogether and recursing per element, which would let the call stack carry the nesting. The catch clause needs the path at the moment of failure, though, so a recursive version would still have to carry a path along, and every level would have to hand back a possibly replaced AdData. The loop with one deque is closer to what is there and easier to check against it.

The skipped element needs some care. If the document breaks while Foo is being skipped, today's message ends in Foo, and that is useful, so I keep it: the entry goes on before skipElement and comes off right after it returns. If skipElement throws, the entry is still present when the position is built, and the path is VAST/Ad/Foo both before and after. Such an entry has no handler, so its handler is null. That is safe because the loop never reads the last entry while the skipped element is on the stack.

The order of operations around handlers has to hold too. A child's name is already recorded today when its onStartTag runs, so the new entry is also added before that call, and a failure there still names the child. The root is different: its onStartTag runs before "VAST" is recorded, and I leave that order alone. A failure in require or in the root handler therefore still gives an empty path followed by ", Line number: " and the number. The root call's return value is ignored now and remains ignored.

At the end of the document the present code polls an empty handlerStack on the root's end tag and leaves handler null. In the new form the same end tag removes the root's own entry and empties the stack, so the comment there has to say that instead. I use peekLast rather than getLast when reading the current handler, so a stray text event after the root would still end in a NullPointerException rather than a different exception type.

describePosition receives the entries and collects their names into a list before joining them with slashes. I could give the entry a toString that returns its name and let TextUtils.join pick it up, but that hides the link between the message and the class, so the explicit loop is better. The deque iterates from the root inwards, as the name stack does, and the format string stays untouched. VastWrapperLoader takes a VastParser in its constructor, calls the static parse and takes the returned AdData, so it needs no change.

A test should parse a document with an unknown element inside a closed parent, followed by a broken sibling, and check that the path names only the open elements. A second case should break inside an unknown element and expect its name at the end of the path. A third should parse a valid document with unknown elements between known ones and compare the resulting AdData, to pin down that text and children still reach the right handler after a skip. A document with the wrong root name is worth a short check as well, since it covers the empty path.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -35,6 +37,20 @@
      * The namespace that would be used if namespaces were not disabled
      */
     private static final String namespace = null;
+
+    /**
+     * An element whose end tag has not been read yet
+     */
+    private static final class OpenElement {
+        final String name;
+        // Null for an element that is being skipped, since no handler sees its contents.
+        final XmlTagHandler handler;
+
+        OpenElement(String name, XmlTagHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Parses a VAST document using a pull parser
@@ -71,41 +87,41 @@
 
         AdData ad = new AdData();
 
-        final Deque<String> tagStack = new ArrayDeque<>();
+        final Deque<OpenElement> openElements = new ArrayDeque<>();
 
         try {
             parser.require(XmlPullParser.START_TAG, namespace, "VAST");
-            XmlTagHandler handler = new VastRootTags();
-            final Deque<XmlTagHandler> handlerStack = new ArrayDeque<>();
+            final XmlTagHandler rootHandler = new VastRootTags();
 
-            handler.onStartTag(parser, ad);
+            rootHandler.onStartTag(parser, ad);
 
-            tagStack.add("VAST");
+            openElements.add(new OpenElement("VAST", rootHandler));
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG: {
-                        tagStack.add(parser.getName());
-                        if (handler.isKnownChild(parser.getName())) {
-                            handlerStack.add(handler);
-                            // The current handler is pushed first so the matching END_TAG can
-                            // restore it; the child handler is built for the version read from the
-                            // root.
-                            handler = handler.children.get(parser.getName()).apply(ad.vastVersion);
-                            ad = handler.onStartTag(parser, ad);
+                        final String name = parser.getName();
+                        final XmlTagHandler parent = openElements.peekLast().handler;
+                        if (parent.isKnownChild(name)) {
+                            // The child handler is built for the version read from the root.
+                            final XmlTagHandler child = parent.children.get(name).apply(ad.vastVersion);
+                            openElements.add(new OpenElement(name, child));
+                            ad = child.onStartTag(parser, ad);
                         } else {
                             // skipElement consumes everything up to the matching end tag, so the
-                            // loop never sees that END_TAG and the handler stack stays balanced.
+                            // loop never sees that END_TAG and the element is removed here. It is
+                            // recorded meanwhile so that a failure inside it names it.
+                            openElements.add(new OpenElement(name, null));
                             skipElement(parser);
+                            openElements.pollLast();
                         }
                         break;
                     }
 
                     case XmlPullParser.END_TAG: {
-                        tagStack.pollLast();
-                        // At the root's end tag the stack is empty, and pollLast leaves the
-                        // handler null.
-                        handler = handlerStack.pollLast();
+                        // The parent becomes the innermost element again; the root's end tag
+                        // leaves the stack empty.
+                        openElements.pollLast();
                         break;
                     }
 
@@ -119,7 +135,7 @@
                             text = text.trim();
                         }
 
-                        ad = handler.onText(text, ad);
+                        ad = openElements.peekLast().handler.onText(text, ad);
                         break;
 
                     default:
@@ -129,19 +145,23 @@
 
 
         } catch (XmlPullParserException | IOException e) {
-            throw new VastFormatException("error parsing vast at: " + describePosition(parser, tagStack), e);
+            throw new VastFormatException("error parsing vast at: " + describePosition(parser, openElements), e);
         }
 
         return ad;
     }
 
-    private static String describePosition(XmlPullParser parser, Deque<String> tagStack) {
+    private static String describePosition(XmlPullParser parser, Deque<OpenElement> openElements) {
+        final List<String> names = new ArrayList<>();
+        for (OpenElement element : openElements) {
+            names.add(element.name);
+        }
         // Yields text such as "VAST/Ad, Line number: 12": the recorded element names joined by
         // slashes, plus the parser's current line.
         return String.format(
                 Locale.getDefault(),
                 "%s, Line number: %d",
-                TextUtils.join("/",  tagStack),
+                TextUtils.join("/", names),
                 parser.getLineNumber());
     }
 
